A watch assumes that the parent expression feed present at close() is the one it opened in open(). If the feed is replaced in between, or opening it fails, close() closes a feed that was never opened and leaves the opened one open. The watch should close exactly the feed it opened.

Today open() opens whatever parentExpressionFeed holds at that moment, and close() closes whatever it holds later. Nothing ties the two calls to the same feed. setParentExpressionFeed can be called at any time, so a watch can be opened with feed A, be given feed B, and then close B, which was never opened, while A stays open. A similar mismatch happens when parentExpressionFeed.open() throws. The feed never reached its open state, yet a later close() on the watch still calls close() on it. Feed implementations probably expect their calls to come in balanced pairs, so either case can corrupt their state or produce misleading output.

I want the watch to remember the feed it actually opened and to close that one. A simpler guard, such as refusing setParentExpressionFeed while the watch is open, would change a public setter's contract. Subclasses such as ForEachWatch read getParentExpressionFeed() right after super.open() to build their own feeds, and I don't want to disturb that. A private field recording the opened feed leaves parentExpressionFeed and its getter exactly as they are.

The remembered feed is set only after open() on it returns. A failed open therefore leaves nothing to close. close() takes the remembered feed, clears the field, and then closes the feed, so a second close() on the watch is harmless. One behaviour does change: a close() with no successful open() before it no longer closes the parent feed. Callers pair open and close, so that case probably never occurs in normal use, but a test should cover it.

Example one: open with feed A, then setParentExpressionFeed(B), then close. Today this calls A.open() and B.close(). Afterwards it calls A.open() and A.close(), and B is left untouched. Example two: A.open() throws and close() runs anyway. Today A.close() is called. Afterwards no close reaches A. Tests should pin down both sequences, plus the ordinary open/close pair with a null feed, which still does nothing.

@@ -31,6 +31,12 @@
      */
     private Feed parentExpressionFeed;
     // a feed that is opened and closed together with this watch
+
+    /**
+     * The parent feed actually opened by open(), so that close() closes that same feed even if
+     * the parent feed has been replaced in the meantime; null when no feed is currently open.
+     */
+    private Feed openedParentFeed;
 
     /**
      * Create a(n) EventPushingWatch
@@ -89,12 +95,16 @@
         if (parentExpressionFeed != null) {
             parentExpressionFeed.open();
         }
+        // Remembered only once open() has succeeded, so a failed open leaves nothing to close.
+        openedParentFeed = parentExpressionFeed;
     }
 
     @Override
     public void close() throws XPathException {
-        if (parentExpressionFeed != null) {
-            parentExpressionFeed.close();
+        Feed feed = openedParentFeed;
+        openedParentFeed = null;
+        if (feed != null) {
+            feed.close();
         }
     }
 }
